On the menu search page, hiding the page clears the search text, the counter and the result list. A lookup still running at that moment can then fill the list and the result count again, so the page reopens with channels under an empty search field. Matched channels should only appear once a search has been made since the page was last cleared, so that it always opens empty.

The matchedChannels observer accepts every emission. It writes the size into tvResultCount, replaces the items of channelAdapter and selects position 0 if the list is not empty. onHiddenChanged(true) empties inputText, resets both labels and clears channelAdapter, but it does nothing about a lookup that refreshSearch has already started. Hiding a fragment does not stop its lifecycle, so the observer stays active and a late result undoes the reset.

Take the search text "A" with a lookup that matches 3 channels, and hide the page before the result arrives. Today the result label first goes to 0 and the list is emptied. Then the emission sets the label to 3 and puts 3 channels back, while tvSearch is blank and tvCount shows its default text. With the new lines, hiding sets searchRequested to false, so the observer returns before it touches the label or the adapter, and the page stays empty. If the page stays open instead, the flag is still true and the same emission shows 3 channels as it does now.

Checking isHidden in the observer looks simpler, but it fails when the user hides the page and reopens it before the result arrives: the page is visible again and the stale channels would be accepted. Testing inputText for emptiness would cover that case, but it would also drop the answer to a refreshSearch call made with empty text, for example after the last character is deleted. I want that answer handled as it is today, whatever the view model returns for an empty keyword. A flag that refreshSearch sets and hiding resets separates the two situations. It has to be set before getChannelListByKeyword is called, because an emission could arrive during that call.

The flag starts as false, so a value that LiveData replays to a new fragment instance is ignored as well until that instance searches. This fits, because a new instance also starts with an empty inputText. The search listeners go through refreshSearch, so their results still reach the list. It still has to be checked that nothing calls getChannelListByKeyword on viewModel directly, since such a result would now be ignored unless a search had already been made. One gap remains: if the user reopens the page and types at once, a late result from the earlier search can show briefly until the new one replaces it. The emission carries no keyword that the observer could compare, so closing that gap would need a change in the view model.

A test should emit a list after refreshSearch and expect it to be shown. It should then hide the page, emit again and expect an empty adapter and a count of 0, both while the page is hidden and after it is shown again. A further refreshSearch call followed by an emission should fill the list again, and a refreshSearch call with empty text should still let its result through.

@@ -63,6 +63,11 @@
      * the fragment clears it.
      */
     val inputText = StringBuilder("")
+    /**
+     * True once refreshSearch has asked for channels since the page was last cleared. While it is
+     * false, matched channels belong to an earlier search and must not be shown.
+     */
+    private var searchRequested = false
 
     override fun getLayoutId() = R.layout.fragment_menu_search
 
@@ -132,10 +137,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPostViewCreated() {
-        // Every emission replaces the whole result list (no diff callback) and updates the count
-        // label, e.g. 3 channels give the search-result string followed by 3; the first result is
-        // selected only when there is one.
+        // Every accepted emission replaces the whole result list (no diff callback) and updates the
+        // count label, e.g. 3 channels give the search-result string followed by 3; the first
+        // result is selected only when there is one.
         viewModel.matchedChannels.observe(this) {
+            // A hidden fragment still observes, so a lookup started before hiding can finish after
+            // the page was cleared. Its channels would not match the empty search text.
+            if (!searchRequested) {
+                return@observe
+            }
             tvResultCount.text = getString(R.string.menu_search_result) + it.size
             channelAdapter.setItems(it, null)
             if (it.isNotEmpty()) {
@@ -157,15 +167,19 @@
         // not itself cap the length.
         tvCount.text = "${inputText.length}/30"
         // Each call starts a new lookup whose results come back through the matchedChannels
-        // observer.
+        // observer. The flag is set first so that the observer accepts them however early they
+        // arrive.
+        searchRequested = true
         viewModel.getChannelListByKeyword(inputText.toString())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding resets state: the text, counter, result label and list are cleared so the
-        // page opens empty next time; showing it again does nothing here.
+        // Only hiding resets state: the text, counter, result label and list are cleared, and
+        // results still on their way are ignored, so the page opens empty next time; showing it
+        // again does nothing here.
         if (hidden) {
+            searchRequested = false
             tvSearch.text = ""
             inputText.clear()
             tvCount.text = getString(R.string.menu_search_default_count)
